The test that rates an article writes the same things out several times. It looks up the clickable rating view twice, repeats the search for the dialog by its tag, converts text views to strings three times, and casts store values through Number twice on two neighbouring lines. A change to the tag or to a conversion has to be made in several places, and the steps of the scenario are hard to pick out. Say each of these once, so that the test reads as its steps. Every wait, click and assertion must keep checking exactly what it checks today.

The test body mixes the scenario with the mechanics of reaching things. `detail.findViewById<View>(R.id.ratingClickView)` stands once in the first wait and again on the line that clicks. The dialog is found with `findFragmentByTag("RATE_ARTICLE_DIALOG_TAG")` once to wait for its view and once more to take that view. `text.toString()` appears for both values of `ratingText` and for the state text, and the cast `(... as Number).toInt()` appears for the article id and for each rating. None of this is wrong, but the tag is a string literal that must match in two places. If only one of them were updated, the test would either wait in vain or fail on `!!`, and neither points clearly at the cause.

The click view is the simplest case: a local `ratingClickView` next to `ratingText` serves both the wait and the click. There is one small difference in timing. Today the lookup runs inside the wait, and only once the text already matches, whereas the local is filled before the wait starts. `ratingText` is already taken from the same activity at that point and held through every later check, so the test already relies on the views of `detail` staying in place. Both views probably belong to the same layout, so holding the second one should add no new assumption of substance.

For the dialog I want one function that waits and then returns the view. It must not hold on to the fragment from before the wait, because `findFragmentByTag` can return null until the dialog has been added. A local function inside `rateDialogView` therefore repeats the search each time it is called, while the tag is written only once. I keep the condition `?.view != null` and the final `!!.requireView()` as they are, so the wait still covers both a missing fragment and a fragment whose view has not been created yet.

The conversions become two small private extensions, `shownText` on `TextView` and `asInt` on `Any?`. The receiver of `asInt` is nullable because the elements of a `List<*>` are `Any?`, and a null value still fails at the cast to `Number`, as it does now. Reading the row from the table moves into `storedRatings`, which takes the article id. It has only one caller, but it keeps the table name, the row lookup and the casts together, and the comment that explains the casts moves with them. The assertion then states just the expected list and the article.

I considered a shared base class or new functions on `AppRun`, since other dialog tests may well need something similar. That would reach beyond this test for a need I can only guess at, and the tag and the ratings column belong to this scenario. Private members of `RateArticleTest` are enough, and they can be moved later if a second user turns up.

Two examples show that the results stay the same. When the rating view shows 4.5/5 (2), the present condition compares `ratingText.text.toString()` with that string and goes on to the listener check. The new one compares `ratingText.shownText()`, which is the same string, and goes on to the same check. If the store keeps the id as the Long 101 and the ratings as 4, 5 and 3 in any numeric type, the present lines find the row and yield the Int list 4, 5, 3. `storedRatings(101)` finds the same row through `asInt` and yields the same list, so `assertEquals` passes or fails exactly as before.

What the test must still pin down is the full sequence: the old average with a listener attached, the dialog's view, the new text 4/5 (3), the state text taken from `articles_rating_send`, and the stored list in its order. All of these checks remain, with the same expected values and in the same order. I add no new case, because the aim is only to make this one easier to read and safer to change. The helpers themselves need no tests, since each of them runs on the way through this scenario.

@@ -29,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestPelipeckyApp::class)
 class RateArticleTest {
+    private fun TextView.shownText(): String = text.toString()
+
+    // Ids and ratings are cast through Number, so the comparison works whatever numeric type
+    // the store keeps.
+    private fun Any?.asInt(): Int = (this as Number).toInt()
+
+    /** Waits until the rating dialog has created its view, and returns that view. */
+    private fun rateDialogView(detail: ArticleDetailActivity): View {
+        fun dialog() = detail.supportFragmentManager.findFragmentByTag("RATE_ARTICLE_DIALOG_TAG")
+        waitUntil { dialog()?.view != null }
+        return dialog()!!.requireView()
+    }
+
+    /** The ratings that the test server's store holds for the article, in stored order. */
+    private fun storedRatings(articleId: Int): List<Int> {
+        val stored = AppRun.app.server.store.table("articles-articles").first { it["id"].asInt() == articleId }
+        return (stored["ratings"] as List<*>).map { it.asInt() }
+    }
+
     @Test
     fun `a rating sent from the article's dialog is stored and the new average shown`() {
         animationsOff()
@@ -38,24 +57,21 @@
         feed.getChildAt(0).findViewById<View>(R.id.contentView).performClick()
         val detail = started(ArticleDetailActivity::class.java)
         val ratingText = detail.findViewById<TextView>(R.id.ratingTextView)
+        val ratingClickView = detail.findViewById<View>(R.id.ratingClickView)
         // The test also waits for the click listener, because the rating view can be clicked only
         // after the article has loaded.
-        waitUntil { ratingText.text.toString() == "4.5/5 (2)" && detail.findViewById<View>(R.id.ratingClickView).hasOnClickListeners() }
+        waitUntil { ratingText.shownText() == "4.5/5 (2)" && ratingClickView.hasOnClickListeners() }
 
-        detail.findViewById<View>(R.id.ratingClickView).performClick()
-        waitUntil { detail.supportFragmentManager.findFragmentByTag("RATE_ARTICLE_DIALOG_TAG")?.view != null }
-        val dialog = detail.supportFragmentManager.findFragmentByTag("RATE_ARTICLE_DIALOG_TAG")!!.requireView()
+        ratingClickView.performClick()
+        val dialog = rateDialogView(detail)
         // Set directly on the bar, in place of a tap on the stars.
         dialog.findViewById<MaterialRatingBar>(R.id.ratingBar).rating = 3f
         dialog.findViewById<MaterialButton>(R.id.positiveButton).performClick()
 
         // 12 divided by 3 is 4, shown without a decimal part.
-        waitUntil { ratingText.text.toString() == "4/5 (3)" }
-        assertEquals(detail.getString(R.string.articles_rating_send), detail.findViewById<TextView>(R.id.ratingStateTextView).text.toString())
-        // Ids and ratings are cast through Number, so the comparison works whatever numeric type
-        // the store keeps.
-        val stored = AppRun.app.server.store.table("articles-articles").first { (it["id"] as Number).toInt() == 101 }
+        waitUntil { ratingText.shownText() == "4/5 (3)" }
+        assertEquals(detail.getString(R.string.articles_rating_send), detail.findViewById<TextView>(R.id.ratingStateTextView).shownText())
         // The new rating is appended after the two already stored.
-        assertEquals(listOf(4, 5, 3), (stored["ratings"] as List<*>).map { (it as Number).toInt() })
+        assertEquals(listOf(4, 5, 3), storedRatings(101))
     }
 }
